Key.Unknown does not behave like the other named keys. Every other constant holds the long that KeyCodes.key returns for its integer, but Unknown is a plain int fixed at 0. The result of KeyCodes.key(0) is computed in the same initializer and then thrown away. So checking a key code against Unknown can give a different answer from checking it against the real code for key 0, and Kotlin code cannot pass Unknown to equalsImpl without converting it first. Unknown should hold the same kind of value, built the same way, as every other named key.

The class wraps a long keyCode and exposes a set of named constants that the static initializer fills once, when the class loads. The header comment sets the rule: each named long constant holds whatever KeyCodes.key returns for the integer it is given. Comparing a key against a constant therefore means comparing two longs, either through equalsImpl or through keyCode directly. Back, the five direction keys, Tab, Enter, Escape, PageUp, PageDown and NumPadEnter all follow that rule.

Unknown is the exception. It is declared as a public static final int, and the first statement of the initializer assigns it the literal 0. The very next statement is a bare KeyCodes.key(0) whose result is discarded. The value that would make Unknown consistent with its siblings is computed, and then nothing keeps it.

This causes two problems. The first is about values. Whatever encoding KeyCodes.key applies to an integer applies to every named constant except Unknown. If KeyCodes.key(0) is anything other than 0, then Key.equalsImpl(KeyCodes.key(0), Key.Unknown) is false today, even though both sides mean key 0. Code that maps a platform event to a key code with the same machinery, and then asks whether the result is Unknown, gets the wrong answer. If KeyCodes.key(0) does happen to be 0, the comparison works, but only because of how KeyCodes.key is built. That is not something this class should depend on when it routes every other constant through that function.

The second problem is about types, and it exists whatever KeyCodes.key(0) returns. The program calls equalsImpl from Kotlin, for example to compare a mapped event code with Key.PageUp. That works because PageUp is a long. Kotlin does not widen an Int variable to Long when it is passed to a Long parameter, so Key.equalsImpl(code, Key.Unknown) does not compile there. A caller has to write Key.Unknown.toLong(), which gives 0L and brings back the first problem. The one constant that most needs a check like "did the mapping find anything?" is the one that is awkward to check.

The fix I want is the plain one: Unknown becomes a long and takes its value from KeyCodes.key(0), just as Back takes its value from KeyCodes.key(4). The discarded KeyCodes.key(0) call already sits where it is needed, so it turns into the assignment itself. The initializer still calls KeyCodes.key exactly once with 0, and it does so before the call with 1. The order and number of calls into KeyCodes and LogUtil stay as they are. Any side effect those calls have during class loading happens exactly as before.

One alternative the code suggests is to keep Unknown as an int and keep the literal 0, and only mend the comment to warn callers. That writes the inconsistency into the documentation instead of removing it, and it leaves the Kotlin type friction in place. A second alternative is a companion long constant next to the int. That gives two names for key 0, and callers have to guess which one the mapping code produces. A third is a special case in equalsImpl that treats 0 and KeyCodes.key(0) as equal. That would break the promise that equalsImpl on raw codes matches equals on Key objects, and it would make equals and hashCode disagree. Only the direct fix keeps one value per named key, built one way.

The type change is visible to callers, and I want to be honest about it. Java code that reads Key.Unknown into an int, or switches on it, no longer compiles and has to use a long. Java code that passes it to equalsImpl or to the Key constructor keeps compiling, because int already widened to long there. Now it gets the KeyCodes value instead of a bare 0. In Kotlin, Key.Unknown becomes a Long, so equalsImpl accepts it directly. An existing Key.Unknown.toLong() still compiles, because Long has toLong, and it now yields the encoded value. The lines I know of that call into this class compare against PageUp only, so they compile and behave exactly as today. The remaining users of Unknown across the program still have to be checked for int-only uses, but such uses would already be comparing against the wrong value whenever KeyCodes.key(0) is not 0.

Here is a concrete case. Take a key code c equal to KeyCodes.key(0). Today Key.equalsImpl(c, Key.Unknown) compares c with the widened 0L. It is true only if KeyCodes.key(0) evaluates to 0, and false otherwise. After the fix it compares c with KeyCodes.key(0) itself, so it is true in every case. The same holds for new Key(c).equals(new Key(Key.Unknown)). Both sides now carry the same keyCode, so equality and Long.hashCode agree as they already do for every other constant.

The second case is the string form. Today new Key(Key.Unknown) prints as "Key code: 0" no matter what the encoding is. After the fix it prints "Key code: " followed by the value of KeyCodes.key(0). That is the same thing a Key built from a mapped key-0 event prints. The toString example in the file uses 66, and new Key(66L) still prints Key code: 66. That example is untouched, because it builds the Key from a literal long and not from a named constant.

Some comments become false and have to be mended. The Javadoc on Unknown currently says it is a plain int set to 0 directly, not through KeyCodes.key. That text now describes exactly what no longer happens, so it has to say that Unknown is built like the other constants. The header comment speaks of "each named long constant", which quietly excluded Unknown. It should now say that every named constant, Unknown included, is a long from KeyCodes.key, so the rule it states has no hidden exception. A short comment at the assignment in the initializer also helps, so nobody later turns it back into a literal to save the call.

There is one edge case to think through: whether Unknown, being assigned first, could see KeyCodes in a state that is not ready yet. Today the bare KeyCodes.key(0) call already runs at that same position. If the call was safe there, the assignment is safe there. Nothing else in the initializer reads Unknown, so initialization order among the fields does not change any other constant.

Another edge case is a compile-time constant. As an int assigned in a static block, Unknown was never a constant expression for Java callers, so they were never inlining the value 0 into their own class files. After the change it is still a blank final assigned in the static block. Callers read it from the class at run time, as they already do for Back or Enter, and no stale inlined copies can linger.

A test should pin down that Key.equalsImpl(KeyCodes.key(0), Key.Unknown) is true, and that new Key(KeyCodes.key(0)).equals(new Key(Key.Unknown)) is true with matching hash codes. It should also check that Unknown is distinct from Back, from Enter and from NumPadEnter, since each of those goes through KeyCodes.key with a different integer. A Kotlin-side test that calls equalsImpl with Key.Unknown and no conversion would guard the type half of the fix and catch a regression back to int at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long key code in a value class and defines named key constants in a static initializer
- * that runs once, when the class loads. Each named long constant holds whatever KeyCodes.key
- * returns for the integer it is given. Comparing a Key with one of them therefore means comparing
+ * that runs once, when the class loads. Every named constant, Unknown included, is a long holding
+ * whatever KeyCodes.key returns for the integer it is given. Comparing a Key with one of them
+ * therefore means comparing
  * its keyCode with that long. Equality, hashing and the string form all use keyCode alone.
  */
 package unnamed;
@@ -13,10 +14,10 @@
      */
     public final long keyCode;
     /**
-     * Unlike the long constants, Unknown is a plain int set to 0 directly rather than through
-     * KeyCodes.key.
+     * Unknown is built like every other named constant: it holds the long that KeyCodes.key returns
+     * for 0, so a key code mapped from key 0 compares equal to it through equalsImpl or equals.
      */
-    public static final int Unknown;
+    public static final long Unknown;
     public static final long Back;
     public static final long DirectionUp;
     public static final long DirectionDown;
@@ -31,8 +32,9 @@
     public static final long NumPadEnter;
 
     static {
-        Unknown = 0;
-        KeyCodes.key(0);
+        // Unknown must come from KeyCodes.key like the other constants, not from a bare 0, or it
+        // will not match key codes produced by the same mapping.
+        Unknown = KeyCodes.key(0);
         KeyCodes.key(1);
         KeyCodes.key(2);
         KeyCodes.key(3);
